The tail3 finalization result answers counts, presence and readiness per operation, but it cannot hand out the finalized outputs for one operation. A caller that wants the finalized outputs of a single operation, or just the first of them, has to take the full list and filter it by hand. That repeats logic the result already applies when counting, and it drifts easily. The result should let callers select the finalized outputs of one operation, and the first such output, keeping the original order. These selections must be safe to hand on and must not change what the existing getters return.

The class maps every output of the tail3 output result to a FinalizedStageOutput once, in the constructor, and keeps them in `finalizedOutputs`. Most of the accessors come in two forms, one overall and one per operation: `getFinalizedOutputCount`, `hasFinalizedOutputs`, `finalizedEveryOutput` and the readiness check. The accessors that return records stop at the overall form. `getFinalizedOutputs()` returns the whole list and `getFirstFinalizedOutput()` returns element 0 or null. For a single operation, a caller can ask how many finalized outputs exist but cannot get them.

That gap matters because each FinalizedStageOutput already reports its operation through `getOperation()`, delegated to the wrapped output. The data for a per-operation selection is on every record. It is simply not exposed, so every consumer that cares about one operation has to write the same loop.

I want two overloads that sit next to the existing getters, in the same style as the other per-operation methods. The first is `getFinalizedOutputs(operation)`, returning the matching finalized outputs in list order. The second is `getFirstFinalizedOutput(operation)`, returning the first match or null, which mirrors the null-on-empty contract of the overall getter. I considered reaching into the shared records helper, since `countOperation` and `hasOperation` live there. But I only know those helpers by their call shape and would be guessing at any filtering method it might have. A plain loop over `finalizedOutputs` inside this class uses nothing outside the file except `XL16UContracts.requireNotNull`, which the file already calls in the same way.

The overall getter returns the stored list itself, and its field comment says so. The per-operation list is a new selection on each call. I wrap it in `Collections.unmodifiableList`, so no caller can believe that mutating it affects the result. The first-match overload loops directly and does not build a list. The existing getters, counts and readiness methods keep their behaviour. The completion stage and the route result keep calling them unchanged.

For the comparison I use `operation.equals(finalizedOutput.getOperation())` after a non-null check on the argument. The check makes a null operation fail loudly with the same contract message style used for `outputResult` and `output`, instead of quietly returning an empty list. A finalized output whose operation is null can never match, and it causes no exception because equals is called on the argument. If nothing matches, the list is empty and the first-match overload returns null. On an empty `finalizedOutputs` both overloads give those results without further checks.

For an example, take three output ids O1, O2 and O3 whose outputs report operations X, X and Y. Today the result holds finalized outputs with ids O1#commitAppApplicationStateApplicationStateTail3Finalized, O2#…Finalized and O3#…Finalized. `getFinalizedOutputCount(X)` presumably gives 2, but the only way to reach those two records is to filter the full list. With the new lines, `getFinalizedOutputs(X)` gives the first two finalized outputs in that order, and `getFirstFinalizedOutput(Y)` gives the one built from O3. For an operation Z that none of them reports, the list is empty and the first match is null, while `getFirstFinalizedOutput()` still returns the O1-based record.

The header comment lists what the class reports: counts, presence and readiness. It gets one more sentence naming the per-operation selection, so it does not undersell the class. The two new imports, `ArrayList` and `Collections`, are the only other changes. I keep explicit type arguments on the ArrayList to match the file's pre-diamond style, such as the anonymous RecordMapper.

A test should build an output result with mixed operations and check four things. The selected list preserves order. Its size probably agrees with `getFinalizedOutputCount(operation)` for each operation, which depends on the helper counting by the same equality and still has to be checked. The returned list rejects `add`. Finally, a null operation throws, an absent operation gives an empty list and a null first match, and the overall getters return exactly what they did before.

@@ -4,12 +4,15 @@
  * the output result's outputs and its output readiness, and maps each record it handles through
  * FinalizedStageOutput.fromOutput. Readiness needs the output stage to be ready and the finalized
  * count to equal the output count, overall or per operation. The completion stage built on this
- * result reads both that readiness and the finalized outputs.
+ * result reads both that readiness and the finalized outputs. Callers can also select the
+ * finalized outputs of a single operation, or the first of them, in their original order.
  */
 package de.bramelin.xl.compiler.xl16u;
 
 import antlr.collections.AST;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,10 +73,42 @@
         return finalizedOutputs;
     }
 
+    /**
+     * Selects the finalized outputs whose operation equals the given one, in the order of
+     * getFinalizedOutputs. Unlike the overall getter, this returns a new unmodifiable list on each
+     * call, empty when no finalized output reports the operation.
+     */
+    public List<FinalizedStageOutput> getFinalizedOutputs(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        XL16UContracts.requireNotNull(operation, "operation");
+        List<FinalizedStageOutput> selected = new ArrayList<FinalizedStageOutput>();
+        for (FinalizedStageOutput finalizedOutput : finalizedOutputs) {
+            if (operation.equals(finalizedOutput.getOperation())) {
+                selected.add(finalizedOutput);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     public FinalizedStageOutput getFirstFinalizedOutput() {
         // Returns null when nothing was finalized, for example when the helper produced an empty
         // list.
         return finalizedOutputs.isEmpty() ? null : finalizedOutputs.get(0);
+    }
+
+    /**
+     * Returns the first finalized output reporting the given operation, or null when none does,
+     * matching the null-on-empty contract of the overall getter.
+     */
+    public FinalizedStageOutput getFirstFinalizedOutput(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        XL16UContracts.requireNotNull(operation, "operation");
+        for (FinalizedStageOutput finalizedOutput : finalizedOutputs) {
+            if (operation.equals(finalizedOutput.getOperation())) {
+                return finalizedOutput;
+            }
+        }
+        return null;
     }
 
     public int getFinalizedOutputCount() {
